On Android M and later, the first tap on save or share on the QR code screen leads nowhere when the storage write permission is missing. The system asks for the permission, the user grants it, and then nothing happens until the same button is tapped again. It looks as if the button is broken. Once the user grants the permission, the action they tapped should carry on by itself, even if the screen is recreated while the system dialog is open. If they refuse, nothing should be written or opened. Usage reporting must remain one report per tap.

Both button handlers follow the same pattern today. Below API 23 they go straight to the work. From Android M they call checkSelfPermission for WRITE_EXTERNAL_STORAGE, do the work if it is granted, and otherwise call ActivityCompat.requestPermissions with code 14. That last branch is where the tap is lost: the share handler's own comment says the click ends there without sharing. The system dialog appears, the user agrees, and the agreement leads to nothing on this screen.

There are two causes. The first is where the answer goes. ActivityCompat.requestPermissions is handed getActivity(), so the platform reports the outcome to the activity and not to the fragment that owns the buttons. The second is that the fragment does not remember what was asked for. The pendingAction field has a promising name, but it is set at the top of saveImage and shareImage, which only run once permission is already there. On the path that needs it, it is never touched.

So the fix has two matching halves: note the tapped action before asking, and ask in a way that brings the answer back here. The fragment has its own requestPermissions method, and results for requests made through it are routed to the fragment's onRequestPermissionsResult. I use that in place of the ActivityCompat call and keep the request code 14, now with a name. ActivityCompat then has no use left in this class, so its import goes too.

The alternative would be to leave the request on the activity and have MainActivity pass the outcome down. It does know about this fragment, since it tests for it with instanceof, so that is feasible. But the activity would have to learn about save and share, or call into methods that are private here. The question, the memory of the tap and the follow-up all belong to this screen, and keeping them together means no other class has to change.

The two handlers differ only in which method they finally call and which tap they report, so I do not want to add the remembering step twice. One private method takes the action, runs it at once if the version is below M or the permission is held, and otherwise stores it and asks. A second small method maps the action to saveImage or shareImage. The handlers shrink to a single call each plus the analytics report they already send. Their names and signatures stay as they are, because the view binding calls condividi and salvaimmagine directly.

The field keeps its values, -1, 0 and 1, but they deserve names now that several places compare them. Its meaning changes as well: it no longer records the last write but the action waiting for an answer. That makes the assignments inside saveImage and shareImage wrong, because they would mark an action as pending just as it is being carried out. They have to go, and the field comment has to say the new thing, as does the class comment that claims the click only issues the request.

Take a share tap on Android M with the permission missing. Today pendingAction stays at -1, request 14 goes out, the user grants it, and no chooser opens. A second tap finds the permission granted and only then reaches shareImage. With the new lines the first tap sets pendingAction to 1 and asks. The grant arrives as a result array holding PERMISSION_GRANTED, which is 0, the method that runs actions resets the field to -1, and shareImage runs from that one tap.

Now take a save tap that the user refuses. The field becomes 0, the result array holds PERMISSION_DENIED, which is -1, and the field goes back to -1 with no call to saveImage. No file is written, which matches the wish for a refusal. I considered showing a short explanation at that point, but it would need a new translated text in the resources, and what to say there is a product choice. A refusal therefore stays as quiet as it is now.

An empty result array needs separate thought. The platform uses it for an interrupted request, and newer versions also send it back at once when a second request is made while one is still open, as a quick double tap could do. Clearing the field in that case would throw away the action before the real answer to the first dialog arrives. I therefore return early and leave the field alone. A leftover value does no harm, since only a later result of this same request reads it, and the next tap that has to ask overwrites it.

If two different buttons are hit in quick succession, the later tap wins, because it overwrites the field before the open dialog is answered. Running both would mean a queue, which is far too much for this case. One grant leads to one action, the most recent one.

The permission dialog can stay open while the device rotates or the activity is otherwise rebuilt. A new fragment instance would start with -1 and ignore the grant, so the loss would come back in a rarer form. I store the field in onSaveInstanceState and read it back in onViewCreated, right after the views are bound. The permission result should reach the recreated fragment after its view exists, so the value is in place by then, and refreshQrCode has been called again in the same method before any file is written.

Analytics needs care in the other direction. The report is sent from the click handler after the permission step, whatever that step does. Because the follow-up goes through the private methods and not through condividi or salvaimmagine, a grant does not send a second report. One tap still counts once, whether it is granted, refused or run at once.

One thing outside this class still has to be checked. If MainActivity overrides onRequestPermissionsResult, it must call the superclass, since that is what hands the result on to the fragment. It probably either does not override it or does so properly, but an override without the super call would leave the screen behaving as it does now. It is also worth confirming that nothing in the activity relies on receiving code 14 from this screen, because a request made by a fragment reaches the activity under an altered code.

Tests should pin the outcome per action. With the permission missing, a save tap followed by a granted result writes the file once, and a share tap followed by a granted result opens the chooser once. A denied result does neither, and a later granted result with nothing pending does nothing either. An empty result followed by a granted one still runs the action. Finally, saving the state with a share pending, recreating the fragment and delivering a grant should open the chooser, and every path should send exactly one button report.

@@ -4,8 +4,8 @@
  * refreshQrCode, which picks one of three layouts (stub demo alias, associated wallet, or the
  * no-QR panel), sets picturesDir and qrFileName, and renders qrBitmap. The save and share buttons
  * both write qrBitmap to that same file, so they depend on refreshQrCode having run first. On
- * Android M and later each button first checks the storage write permission, and when it is
- * missing the click only issues the system request.
+ * Android M and later each button first checks the storage write permission. When it is missing
+ * the click issues the system request, and the tapped action runs once the user grants it.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.qrcode;
 
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -74,16 +73,26 @@
      */
     File picturesDir;
     String qrFileName;
-    /**
-     * Records the last action that wrote the file: 0 for save, 1 for share.
-     */
-    private int pendingAction = -1;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int REQUEST_WRITE_STORAGE = 14;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * The action waiting for the user's answer to the storage permission request, or ACTION_NONE.
+     * Kept in the instance state, because the activity can be recreated while the system dialog
+     * is open.
+     */
+    private int pendingAction = ACTION_NONE;
     private final String tag = QRCodeFragment.class.getSimpleName();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // Applies to the host activity's window, so a soft keyboard neither resizes nor pans the
         // whole activity while this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -151,39 +160,64 @@
 
     @OnClick(R.id.btcondividi)
     void condividi() {
+        runWithStoragePermission(ACTION_SHARE);
+        // Reports the tap itself, so it is sent once whatever the outcome of the permission request.
+        ReportController.sendReport(AnalyticsPageNames.tapQrCodeShare, AnalyticsPageNames.qrCodeName, ReportController.ReportAction.BUTTON_CLICK, new KeyValuePair("DCSext.appversion", "3.15.69"));
+    }
+
+    @OnClick(R.id.btsalva_immagine)
+    void salvaimmagine() {
+        runWithStoragePermission(ACTION_SAVE);
+        ReportController.sendReport(AnalyticsPageNames.tapQrCodeSave, AnalyticsPageNames.qrCodeName, ReportController.ReportAction.BUTTON_CLICK, new KeyValuePair("DCSext.appversion", "3.15.69"));
+    }
+
+    /**
+     * Runs the action at once when the file may be written. Otherwise remembers it and asks for the
+     * storage write permission, leaving the rest to onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int action) {
         // Below API 23 the permission is granted at install time, so the file is written straight
         // away.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                shareImage();
-            } else {
-                // This click ends here without sharing. The analytics report below is still sent
-                // whatever the outcome.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 14);
-            }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        // Asked through the fragment and not the activity, so that the answer comes back here.
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void runAction(int action) {
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SAVE) {
+            saveImage();
+        } else if (action == ACTION_SHARE) {
+            shareImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+        // An empty result means an interrupted request, for example a second tap while the dialog
+        // is already open. The action stays pending for the real answer.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runAction(pendingAction);
         } else {
-            shareImage();
-        }
-        ReportController.sendReport(AnalyticsPageNames.tapQrCodeShare, AnalyticsPageNames.qrCodeName, ReportController.ReportAction.BUTTON_CLICK, new KeyValuePair("DCSext.appversion", "3.15.69"));
-    }
-
-    @OnClick(R.id.btsalva_immagine)
-    void salvaimmagine() {
-        // Same permission gate as condividi, leading to saveImage instead of shareImage.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveImage();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 14);
-            }
-        } else {
-            saveImage();
-        }
-        ReportController.sendReport(AnalyticsPageNames.tapQrCodeSave, AnalyticsPageNames.qrCodeName, ReportController.ReportAction.BUTTON_CLICK, new KeyValuePair("DCSext.appversion", "3.15.69"));
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void saveImage() {
-        pendingAction = 0;
         picturesDir.mkdirs();
         File miaimg = new File(picturesDir, qrFileName);
         // Removes any earlier copy so the file holds only the PNG about to be written.
@@ -209,7 +243,6 @@
     }
 
     private void shareImage() {
-        pendingAction = 1;
         picturesDir.mkdirs();
         // Writes to the same file as saveImage, so sharing also replaces any saved copy.
         File miaimg = new File(picturesDir, qrFileName);
